The device info dialog copes badly when the storage card is missing, fails or changes while it is open. A failed format leaves the "formatting" overlay up for good. A "no card" reply still shows sizes such as "0GB". Once the format button is hidden, it never comes back, even after a card is reported again. Replies that are missing or of the wrong type make the response handling crash. A format confirmed after the card was reported gone is still sent.

The dialog should reflect the card state from each storage reply. Shared devices outside elife must still never offer formatting.

The storage part of this dialog runs on two replies that arrive in onP2PMediaEvent: ioType 986 carries storage info and ioType 988 carries the result of a format. Both branches start by casting resp straight to the expected response class. Then they post a Runnable through send that touches the views. All of the trouble I want to deal with sits in how those two branches, and onConfirmDialogYes, treat the unhappy cases.

The first gap is in the 988 branch. When formatResp.result is 0, it calls mIpCamera.getStorageInfo() and shows the loading overlay. The 986 reply that follows then hides it. When the result is anything else, the branch only toasts format_sdcard_fail. The overlay was put up by onConfirmDialogYes with the R.string.formatting text, and no storage query follows a failure, so nothing ever hides it. A camera that answers 988 with result 1 therefore leaves the user looking at "formatting" indefinitely, behind a failure toast. The failure path needs its own mCoverView.hide().

The second gap is the blind casts. If the transport ever hands over a null resp or a different response type under one of these ioTypes, the cast throws a ClassCastException, or the field read throws a NullPointerException. The ClassCastException happens on the callback thread and the NullPointerException inside the Runnable posted through send, and either way the overlay stays up. I don't want to guess at why such a reply would arrive. It is enough that the dialog treats it as the unhappy outcome. For 988 that means "format failed". For 986 it means "no usable card". I will test with instanceof before reading fields. An instanceof on null is simply false, so one check covers both the missing and the mistyped case.

The third gap is what the 986 branch shows when there is no card. Today it writes getStorage(unuse_value) and getStorage(used_value) into the two fields regardless of the result. Only then does it check result == -1 or both sizes zero to hide mformatSD. A reply with result -1 and both values 0 therefore shows "0GB" twice, because getStorage(0) takes the exact-multiple branch. That reads like an empty but present card. Negative sizes are worse. getStorage(-1) computes decimal = -1 % 1024 = -1, which is not 0, and integer = -1 / 1024 = 0, so the field shows "-1MB". I will clear both fields when there is no card instead of printing a fake size. A negative size will count as an invalid reply alongside result -1 and the both-zero case.

The fourth gap is that the existing comment is true: the format button is never made visible again in this class. onResume asks for storage info every time the dialog comes back to the front. So if the user inserts a card and returns, the new reply fills in real sizes while the button stays GONE from the earlier empty reply. The fix is to set the button's visibility from every 986 reply. The reply alone cannot decide this, though. setViewData hides the button for a shared device when the app is not from elife, and attaches no click listener in that case. Turning it visible there would show a button that does nothing and break that rule. So I need to remember the outcome of that check. A boolean field set in both branches of setViewData does it, and the 986 handler turns the button visible only when that field allows it. I considered re-running the AppLocal.isDeviceFromShared check inside the runnable instead. But it reads mTxtDevId text and app state again on every reply, and could disagree with what setViewData decided about listeners. Recording the decision once keeps the two in step.

The fifth gap is a race around the confirm dialog. The user taps format, ConfirmDialog opens, and meanwhile a storage reply reports that the card is gone and hides the button. Confirming still calls mIpCamera.formatStorage() on an empty slot. I will keep a second boolean holding whether the last 986 reply described a usable card. onConfirmDialogYes checks it after the existing mIpCamera null check. If there is no card, it sends nothing and toasts format_sdcard_fail through send, the same way the method already pushes its overlay change. I keep the toast inside send because the method already routes its UI work that way, and I would rather not assume which thread ConfirmDialog calls back on. The field starts false. Before the first reply the loading overlay from onResume is up, so a confirm in that window is unlikely, and refusing it is the safe answer.

To keep the 986 branch readable, I will put the "is there a card" decision in one small private static helper next to getStorage. It takes the base response and returns false for a non-matching type, result == -1, a negative unuse_value or used_value, or both values zero. It returns true otherwise. The runnable then either writes both sizes through getStorage, or clears both fields and hides the button. In both cases it records the outcome and hides the overlay as before. The helper only casts after the instanceof succeeds. The 986 branch only casts when the helper said yes, so storgeResp is null exactly when it is not read.

In the 988 branch I compute one final boolean before posting the Runnable. It is true only when resp is a SMsgAVIoctrlFormatStorageResp and its result is 0. The success path stays exactly as it is: re-query storage, show loading, toast success. The other path now hides the overlay before toasting failure.

Take a reply with result -1, unuse_value 0 and used_value 0. Today both fields read "0GB", the button disappears and can never return. With the new lines both fields are empty, the button is hidden and the card flag is false. If the user then inserts a card and the next resume brings result 0, unuse_value 30720 and used_value 2048, today's code shows "30GB" and "2GB" but still no button. The new code shows the same two sizes and makes the button visible again, provided formatting was allowed in setViewData. For a shared device outside elife, the sizes appear and the button stays gone.

For the format path, take a 988 reply with result 1. Today the toast says the format failed and the "formatting" overlay remains. With the change the overlay is hidden and the same toast appears. A 988 reply whose resp is null no longer throws. It is handled exactly like result 1.

A few things stay deliberately unchanged. getStorage itself keeps its arithmetic and its documented outputs. Negative input no longer reaches it from the 986 branch, and I would rather not redefine its formatting. The success branch of 988 and the order of the 986 runnable's final mCoverView.hide() are untouched. I also leave the onResume registration and onDestroy alone. The comment in onConfirmDialogYes claims the formatting overlay stays up until a storage-info reply reaches the 986 branch. That is now false for the failure case, so it has to be reworded. The same goes for the 986 comment that says the button is never made visible again.

There is one visible difference callers and users will notice. When the camera reports no card, or an invalid reply, the used and free fields are now empty rather than showing "0GB" or a negative MB figure. The dialog's public entry points, show and newInstance, keep their signatures and argument keys, so DevSettingsFragment's call through show is unaffected.

A test should pin down several outcomes. A 986 reply with result -1 clears both fields and hides the button. A reply with a negative size is treated the same way. A reply with real sizes after an empty one restores the button unless the device is shared outside elife. A failing or null 988 reply hides the overlay and toasts failure. Confirming a format when the last reply reported no card calls no formatStorage. The success path should still issue exactly one getStorageInfo per successful format.

@@ -43,6 +43,18 @@
     private View mDeviceInfoArrow;
 
     /**
+     * Whether this device may be formatted at all, decided once in setViewData. A shared device
+     * opened outside elife never gets the format button back, even when a card is reported.
+     */
+    private boolean mFormatAllowed;
+
+    /**
+     * Whether the last storage-info reply described a usable card. It stays false until the first
+     * reply arrives, so a format confirmed before then is not sent.
+     */
+    private boolean mStorageAvailable;
+
+    /**
      * Number of MB in one GB; getStorage treats the camera's storage values as megabytes, printing
      * values below this with an MB suffix.
      */
@@ -154,9 +166,11 @@
 
         // outside elife, shared devices can be neither renamed nor formatted
         if (!mAppLocal.isFromElife() && AppLocal.isDeviceFromShared(mTxtDevId.getText().toString())) {
+            mFormatAllowed = false;
             mDeviceInfoArrow.setVisibility(View.GONE);
             mformatSD.setVisibility(View.GONE);
         } else {
+            mFormatAllowed = true;
             // The listeners are attached only in this branch, so for a shared device outside
             // elife, tapping the name or the format button does nothing.
             mTxtDevName.setOnClickListener(this);
@@ -248,23 +262,47 @@
         return ret;
     }
 
+    /**
+     * Decides whether a storage-info reply describes a card that can be shown and formatted. A
+     * missing or mistyped reply, a result of -1, a negative size, or zero used and zero free space
+     * all count as no card.
+     */
+    private static boolean hasStorageCard(AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp) {
+        if (!(resp instanceof AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp)) {
+            return false;
+        }
+        AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp storageResp = (AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp) resp;
+        if (storageResp.result == -1) {
+            return false;
+        }
+        if (storageResp.unuse_value < 0 || storageResp.used_value < 0) {
+            return false;
+        }
+        return storageResp.unuse_value != 0 || storageResp.used_value != 0;
+    }
+
     @Override
     public void onP2PMediaEvent(String uid, int ioType, final AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp, Object... args) {
         switch (ioType) {
             // format storage response
             case 988:
-                // The cast assumes that ioType 988 always carries a format-storage response.
-                final AVIOCTRLDEFs.SMsgAVIoctrlFormatStorageResp formatResp = (AVIOCTRLDEFs.SMsgAVIoctrlFormatStorageResp) resp;
+                // A reply that is missing or of another type counts as a failed format, so the
+                // "formatting" overlay is not left on screen.
+                final boolean formatOk = resp instanceof AVIOCTRLDEFs.SMsgAVIoctrlFormatStorageResp
+                        && ((AVIOCTRLDEFs.SMsgAVIoctrlFormatStorageResp) resp).result == 0;
                 send(new Runnable() {
                     public void run() {
                         // After a good format the storage is queried again so the new sizes are
                         // shown; the overlay shown here is hidden again by the 986 reply.
-                        if (formatResp.result == 0) // set success
+                        if (formatOk) // set success
                         {
                             mIpCamera.getStorageInfo();
                             mCoverView.showLoading();
                             toast(getString(R.string.format_sdcard_success));
                         } else {
+                            // No storage query follows a failed format, so the overlay shown by
+                            // onConfirmDialogYes is hidden here.
+                            mCoverView.hide();
                             toast(getString(R.string.format_sdcard_fail));
                         }
                     }
@@ -273,17 +311,27 @@
 
             // storage info response
             case 986:
-                final AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp storgeResp = (AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp) resp;
+                final boolean cardPresent = hasStorageCard(resp);
+                // Cast only once hasStorageCard has checked the type; without a card it is not read.
+                final AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp storgeResp = cardPresent ? (AVIOCTRLDEFs.SMsgAVIoctrlGetStorageInfoResp) resp : null;
                 send(new Runnable() {
                     public void run() {
-                        // Both sizes go through getStorage, so they are shown as MB below 1024 and
-                        // as GB with one decimal from 1024 up.
-                        mTxtUnused.setText(getStorage(storgeResp.unuse_value));
-                        mTxtUsed.setText(getStorage(storgeResp.used_value));
-                        // A result of -1, or zero used and zero free space, is taken to mean no
-                        // card can be formatted. The button is not made visible again anywhere in
-                        // this class.
-                        if (storgeResp.result == -1 || (storgeResp.unuse_value == 0 && storgeResp.used_value == 0)) {
+                        mStorageAvailable = cardPresent;
+                        if (cardPresent) {
+                            // Both sizes go through getStorage, so they are shown as MB below 1024
+                            // and as GB with one decimal from 1024 up.
+                            mTxtUnused.setText(getStorage(storgeResp.unuse_value));
+                            mTxtUsed.setText(getStorage(storgeResp.used_value));
+                            // A card that comes back brings the button back, unless setViewData
+                            // ruled formatting out for this device.
+                            if (mFormatAllowed) {
+                                mformatSD.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // No card, or an invalid reply: show no sizes rather than "0GB" or a
+                            // negative figure, and offer no format.
+                            mTxtUnused.setText(null);
+                            mTxtUsed.setText(null);
                             mformatSD.setVisibility(View.GONE);
                         }
                         // The overlay is hidden whatever the result, ending the loading state
@@ -307,9 +355,19 @@
         if (mIpCamera == null) {
             return;
         }
+        // The card may have gone while the confirm dialog was open; without a card in the last
+        // storage reply nothing is sent.
+        if (!mStorageAvailable) {
+            send(new Runnable() {
+                public void run() {
+                    toast(getString(R.string.format_sdcard_fail));
+                }
+            });
+            return;
+        }
         mIpCamera.formatStorage();
-        // This "formatting" overlay stays up until a storage-info reply reaches the 986 branch of
-        // onP2PMediaEvent.
+        // This "formatting" overlay stays up until the format reply reports a failure, or until a
+        // storage-info reply reaches the 986 branch of onP2PMediaEvent after a successful format.
         send(new Runnable() {
             public void run() {
                 mCoverView.showLoading(R.string.formatting);
